The install-referrer test's "no extra" case proves little. If no receiver of the app handles the referrer action, the null check still passes. The test also adds the extra to the same intent it has already sent. The empty case should fail when no receiver takes the broadcast, and each broadcast should stay independent.

The referrer test builds one intent for the `com.android.vending.INSTALL_REFERRER` action and sends it without an extra. It idles the main looper and asserts that `getString("referrer", null)` is null. It then calls `putExtra` on that same `referrer` object and sends it a second time. The null assertion is the weak spot. It would also hold if nothing in the app listened for the action, because an untouched preference file reads as null too. That half of the test shows nothing about how the receiver handles a missing extra unless something confirms that a receiver takes the broadcast. Changing the intent after it has been sent is a second fragility. Delivery only happens once the looper idles, so if that idle were ever moved or dropped, the first broadcast would carry the extra and the "without extra" case would quietly test the wrong thing.

I want the empty case to stand on its own. Before sending, the test should assert that the app has a receiver for the bare intent. Robolectric's application shadow answers this with `hasReceiverForIntent`, reached through the same `shadowOf` the file already uses. The broadcast with the extra should be a fresh copy built from the first intent with `new Intent(...)`, so the intent already sent is never touched. I keep the existing null assertion and add a `contains("referrer")` check next to it. The comment says the key is left unset, and `contains` states exactly that.

Two examples. If the receiver is missing from the manifest today, the first send does nothing and `getString` returns null, so that assertion passes. With the new check, `hasReceiverForIntent` returns false and the test stops at that line. If the receiver works and stores the extra, the first broadcast leaves the preferences empty, so `contains` is false. The copy then carries `utm_source=store`, and reading the key gives `"utm_source=store"`, the same as today.

Nothing outside this test changes, and the other two tests are untouched. The header comment still describes the behaviour correctly. The new comments explain why the receiver check exists and why a copy is sent.

@@ -71,13 +71,18 @@
 	{
 		Application context = RuntimeEnvironment.getApplication();
 		// Setting the package sends the broadcast only to this app's receivers.
-		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName());
-		context.sendBroadcast(referrer);
+		Intent withoutExtra = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName());
+		// The empty case only proves something if a receiver of this app really takes the broadcast.
+		assertTrue(shadowOf(context).hasReceiverForIntent(withoutExtra));
+		context.sendBroadcast(withoutExtra);
 		// Idling the main looper lets the receiver run before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A broadcast without the extra leaves the key unset.
 		assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("referrer", null));
-		context.sendBroadcast(referrer.putExtra("referrer", "utm_source=store"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("referrer"));
+		// A copy carries the extra, so the intent already sent stays as it was.
+		Intent withExtra = new Intent(withoutExtra).putExtra("referrer", "utm_source=store");
+		context.sendBroadcast(withExtra);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("utm_source=store", PreferenceManager.getDefaultSharedPreferences(context).getString("referrer", null));
 	}
